The thin line under the help screen's title is fixed: it is always drawn, always the same light grey, and its thickness is only a side effect of a 1dp text size. Screens that use a different colour scheme, want a bolder divider, or want a title row with no divider at all can't get one from this builder. Callers should be able to choose the divider's colour, give it an exact thickness in dp, or switch it off. Nothing should change for callers that don't opt in, so existing FAQ headers look exactly as they do today.

Today `createTitleView` builds a `RelativeLayout` with the title `TextView` (id 52) and, under it, a second `TextView` (id 37) that serves as the border. That border gets `Color.parseColor("#ededed")` as its background and a 1dp text size. Its layout params are `FILL_PARENT` by `WRAP_CONTENT`, so its height comes from measuring an empty text line at that size. All three properties of the divider are wired inline. Nothing on the builder lets a caller influence them, while the title colour at least has the "tc" theme value as a hook.

The need is a small set of options on the builder itself, applied every time a title view is built. The adapter holds one `HeaderViewBuilder` and calls `createTitleView()` for each title row it inflates. So options set once on the builder cover every row it produces, and the existing no-argument `createTitleView()` keeps its signature. I add three private fields next to `paddingH` and `paddingV`. `dividerColor` defaults to the same `Color.parseColor("#ededed")` value. `dividerHeightDp` defaults to 0. `dividerVisible` defaults to true. Three public setters return `this` so a caller can chain them right after construction.

I could add a new "bc"-style key to `ThemeConfig.values`, the way the title colour is read. I don't want to invent a theme key that whatever fills that map might not know about, and a plain setter is explicit and testable. I also considered overloading `createTitleView` with divider arguments. The builder is shared across rows, though, so configuring it once is the simpler fit, and the call sites stay as they are.

For the thickness, the cleanest fix would be to drop the text-size trick and always give the border an explicit height. That would change the pixel height of every existing divider, since the wrap-content height of a 1dp text line is font-metric dependent and not exactly 1dp. So the explicit height applies only when `dividerHeightDp` is greater than 0. The value is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, and `Math.round` gives the pixel count. When it is 0, the height stays `ViewGroup.LayoutParams.WRAP_CONTENT` and the 1dp text size still governs it. I keep `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1)` in both cases. With a fixed layout height it is harmless, and keeping it avoids branching on more than the height. I reword the comment above it so it says the text size governs the height only when no explicit height is set.

Some example values. With the defaults, the layout params are `FILL_PARENT` by `WRAP_CONTENT` and the background is #ededed, exactly as now. With `setDividerHeightDp(2)` on a display whose density is 1.5, `applyDimension` returns 3.0 and the border's layout height is 3 px. With `setDividerHeightDp(1)` at density 2.0 it is 2 px. `setDividerHeightDp(0)` returns to the legacy wrap-content behaviour. A negative value has no sensible meaning and would otherwise silently fall back to the wrap-content height, since only values greater than 0 set an explicit height. So the setter throws `IllegalArgumentException` rather than silently mapping it to one of the special constants.

Visibility is handled by wrapping the whole border construction in `if (dividerVisible)`. When it is false, no view with id 37 is added at all, rather than adding a gone view. I prefer that because the title row then contains only the title. It is worth checking whether the adapter probably looks up id 37 anywhere. The default is true and hiding is opt-in, so existing code paths never lose that view.

The colour setter takes a resolved colour int, matching what `setBackgroundColor` wants. Any int is accepted, including a transparent one. There is nothing to validate there, and a caller with a hex string can use `Color.parseColor` itself. The file's header comment currently promises "a thin grey border". I amend it to say the border's colour, thickness and presence can be configured and that it defaults to thin grey, so the comment stays true.

A test should pin down a few things. With a freshly constructed builder, the title view has two children, the second with id 37, a `WRAP_CONTENT` height and a #ededed background. After `setDividerHeightDp(2)` the border's layout height equals the rounded dp conversion for the test display's density. After `setDividerVisible(false)` the title view has exactly one child, the title with id 52. `setDividerColor` should be reflected in the border's background colour. `setDividerHeightDp(-1)` should throw. The logo view is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds header views in code for a help screen: a title row with single-line, end-ellipsized text
- * above a thin grey border, and a centred logo row. Paddings are given in dp through LayoutHelper.
+ * above a border (thin grey by default; its colour, thickness and presence can be configured),
+ * and a centred logo row. Paddings are given in dp through LayoutHelper.
  * The title colour comes from the "tc" theme value as a hex string and falls back to grey when
  * that value cannot be used.
  */
@@ -29,9 +30,51 @@
      */
     private int paddingH = 15, paddingV = 12;
 
+    /**
+     * Background colour of the border under the title.
+     */
+    private int dividerColor = Color.parseColor("#ededed");
+
+    /**
+     * Explicit height of the border under the title in dp, or 0 to let a 1dp text size decide it.
+     */
+    private int dividerHeightDp = 0;
+
+    /**
+     * Whether the title view gets a border under the title at all.
+     */
+    private boolean dividerVisible = true;
+
     public HeaderViewBuilder(Context context) {
         this.context = context;
         this.layoutHelper = new LayoutHelper(this.context);
+    }
+
+    /**
+     * Sets the colour of the border drawn under the title in later title views.
+     */
+    public HeaderViewBuilder setDividerColor(int color) {
+        this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the height of the border under the title in dp; 0 keeps the default thin line.
+     */
+    public HeaderViewBuilder setDividerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightDp);
+        }
+        this.dividerHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Chooses whether later title views get a border under the title.
+     */
+    public HeaderViewBuilder setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        return this;
     }
 
     public View createTitleView() {
@@ -56,16 +99,22 @@
         }
         titleView.addView(titleTextView);
 
-        TextView borderBottom = new TextView(context);
-        borderBottom.setId(37);
-        borderBottom.setBackgroundColor(Color.parseColor("#ededed"));
-        // The border has no text, so a 1dp text size keeps its height to a thin line under the
-        // title.
-        borderBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
-        RelativeLayout.LayoutParams borderBottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        borderBottomParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
-        borderBottom.setLayoutParams(borderBottomParams);
-        titleView.addView(borderBottom);
+        if (dividerVisible) {
+            TextView borderBottom = new TextView(context);
+            borderBottom.setId(37);
+            borderBottom.setBackgroundColor(dividerColor);
+            // The border has no text, so without an explicit height a 1dp text size keeps its
+            // height to a thin line under the title.
+            borderBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
+            int borderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (dividerHeightDp > 0) {
+                borderHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, context.getResources().getDisplayMetrics()));
+            }
+            RelativeLayout.LayoutParams borderBottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, borderHeight);
+            borderBottomParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
+            borderBottom.setLayoutParams(borderBottomParams);
+            titleView.addView(borderBottom);
+        }
 
         return titleView;
     }
